The agreement dialog only recognises one kind of failed load. If the server answers the agreement page with an error status such as 404 or 500, the dialog treats it as a normal finish and shows the server's error page where the privacy agreement should be. On Android versions before 6.0, a failed connection is missed in the same way. Whenever the main page cannot be loaded, as far as the platform reports it, the user should get the existing no-content layout with its retry option. Failures of images or scripts must still be ignored, and successful loads should look as they do today.

The dialog has two faces: the card with the agreement, and the no-content layout. What decides between them once a load is under way is the WebViewClient. onPageFinished reveals the content unless loadFailed is set, and the only thing that sets loadFailed to true is onReceivedError with a WebResourceRequest and a WebResourceError. So the question I have to answer is whether that callback covers every way the main page can fail. It does not.

The first gap is an HTTP error status. For the WebView, a 404 or a 500 is a completed exchange: a response arrived, it has a body, and the body can be rendered. It never reaches onReceivedError. The platform reports it through a separate callback, onReceivedHttpError, and the client has no handling for it next to onReceivedError. The page then finishes, loadFailed is still false, and onPageFinished makes the WebView visible with whatever the server sent as its error page.

The second gap is the platform version. The onReceivedError overload with WebResourceError only exists from API level 23. Earlier versions call the older overload, which takes an error code, a description and the failing URL. On such a device a dropped connection would not set loadFailed either, and the built-in error page would appear in the card. I still have to check the minimum SDK of the app, but the handling is small and harmless if it turns out to be unused.

This matters more here than in an ordinary web screen, because the user is asked to accept what the card shows. A server error page in that spot means a consent to text nobody has seen. SplashActivity builds the dialog, gives it a listener and shows it, so this is part of starting the app, and an unhandled failure sits right in the first thing a user meets.

Take a server that answers with status 500 while the device is online. Under the present lines, show() sets loadFailed to false and starts the load, no callback here reacts to the status, and onPageFinished sees !loadFailed as true. The result is contentLayout, cardView and webView all VISIBLE and noContentLayout GONE, around an error page. Under the new lines, onReceivedHttpError runs for the main frame, loadFailed becomes true, webView, contentLayout and cardView go to GONE and noContentLayout to VISIBLE. When onPageFinished comes afterwards, its condition is false and the layouts stay put.

Now take a page that answers 200 but refers to an image that answers 404. The HTTP callback fires for sub-resources as well, so it needs the same main-frame test that onReceivedError already has. With request.isForMainFrame() false, the new method returns early, loadFailed stays false, and the agreement appears just as it does now. Without that test, one missing icon would hide a perfectly readable agreement, which would be worse than the problem I am solving.

With three callbacks leading to the same outcome, I do not want three copies of the visibility calls. The group of contentLayout, noContentLayout and cardView is already switched by hand in the constructor, in onPageFinished, in onReceivedError and in show(), each time with the three always moving together. I put that switch into one small method, setContentShown, and put the failure itself into another, onLoadFailed, which sets the flag, hides the WebView and shows the no-content layout. Each callback then only decides whether its event is a failure.

I deliberately keep the WebView's own visibility out of setContentShown. After a failure the WebView is GONE, and show() does not bring it back; only onPageFinished does. That is useful on a retry, because the WebView may still hold the failed page while the new one loads. If the shared method also revealed the WebView, a retry could flash the old error page. So onPageFinished keeps its separate webView call, and onLoadFailed does the hiding.

An HTTP error brings one situation that a failed connection does not: the error response may still be delivering its body when the no-content layout appears. The user can press retry at once, and show() resets loadFailed to false. If the old load then reported its finish, it could be mistaken for the new one. To avoid this I stop the load as soon as the status is known to be an error. Nothing in that body is wanted, and the finish that stopping may trigger probably arrives while loadFailed is still true.

I considered tracking which load a callback belongs to instead, with a counter or by comparing URLs. A URL comparison does not help, since a retry asks for the same address each time, and a redirect would confuse it. A counter would not help much either, because the callbacks carry no load identity. Stopping the failed load is one line and removes the likely cause, so I prefer it.

Another option is to look at the page in onPageFinished, for example its title or content, and guess whether it is the agreement. That ties the dialog to wording on the server and breaks whenever someone edits the text. The status is an explicit signal from the platform, so I rely on that. Its limit is that onReceivedHttpError also arrives only with API level 23; on older versions an error status still cannot be recognised this way, whereas a failed connection can.

From API level 23 on, the base class forwards a main-frame error from the newer overload to the older one. Since the existing method calls super first, onLoadFailed will run twice for one failed connection: once through the older overload and once directly. That is harmless, as it only assigns a flag and sets visibilities to fixed values. I keep the direct call anyway, so that the newer overload does not depend on what its super implementation happens to do. The older overload needs no main-frame test, because it is meant for failures of the main resource.

In show() the order of the steps has to survive the tidying. The layouts are set first, then, only when online, the flag is cleared, the client installed and the page loaded, and super.show() runs in both cases. Reading the network state once into a local keeps the layout and the decision to load in agreement. Offline, the result is the same as today: contentLayout and cardView GONE, noContentLayout VISIBLE, no load started. The constructor gets the same three visibilities for each network state as it has now.

A test should drive the client's callbacks directly rather than a real server. It should pin that a main-frame HTTP error followed by onPageFinished leaves the no-content layout visible, that the same callback for a sub-resource changes nothing, and that the older onReceivedError overload hides the content. One more case is worth having: after a failure, calling show() online and then finishing a page normally must bring the card and the WebView back, so that retry is known to recover from every kind of failure.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the privacy agreement in a WebView and records the user's choice. The
  * constructor picks the content layout or the no-network layout. Each show() repeats that check
  * and, when online, installs a fresh WebViewClient and reloads the page; that client switches to
- * the no-content layout on a main-frame error. Agreeing dismisses the dialog, saves the acceptance
+ * the no-content layout when the main page fails to load, be it a connection error or an HTTP
+ * error status. Agreeing dismisses the dialog, saves the acceptance
  * through AccountManager and then calls the listener. Declining opens a confirmation dialog that
  * either finishes the activity or shows this dialog again.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -65,15 +67,7 @@
         webView = findViewById(R.id.webview);
         cardView = findViewById(R.id.card);
         // This only sets the initial layouts; the page itself is loaded later, in show().
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            noContentLayout.setVisibility(View.GONE);
-            cardView.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            noContentLayout.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        }
+        setContentShown(NetworkUtils.isNetworkAvailable(getContext()));
         tvTry.setOnClickListener(v -> {
             // Retrying calls show() again, which re-checks the network and reloads the page.
             show();
@@ -125,9 +119,7 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 if (!loadFailed){
-                    contentLayout.setVisibility(View.VISIBLE);
-                    noContentLayout.setVisibility(View.GONE);
-                    cardView.setVisibility(View.VISIBLE);
+                    setContentShown(true);
                     webView.setVisibility(View.VISIBLE);
                 }
 
@@ -146,16 +138,54 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                view.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.GONE);
-                noContentLayout.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
-                // Set until the next load: a page that finishes after an error stays hidden.
-                loadFailed = true;
-
-            }
-
-        });
+                onLoadFailed();
+            }
+
+            // Android versions before 6.0 (API 23) report a failed main page only through this
+            // overload. Later versions reach it through super as well, which does no harm.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A status such as 404 or 500 is not passed to onReceivedError. As there, only
+                // the main page counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                onLoadFailed();
+                // The body of the error response is not wanted, and it must not finish during
+                // a later retry.
+                view.stopLoading();
+            }
+
+        });
+    }
+
+    /**
+     * Switches to the no-content layout after the main page could not be loaded. It may run more
+     * than once for the same load.
+     */
+    private void onLoadFailed() {
+        // Set until the next load: a page that finishes after an error stays hidden.
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        setContentShown(false);
+    }
+
+    /**
+     * Shows either the agreement card or the no-content layout. The WebView itself is left alone,
+     * so that a retry does not reveal the failed page while the new one is loading.
+     */
+    private void setContentShown(boolean shown) {
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        cardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noContentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public AgreementDialog setListener(Listener listener) {
@@ -166,18 +196,13 @@
     @Override
     public void show() {
         // With no network, the no-content layout is shown and nothing is loaded.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            noContentLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.VISIBLE);
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        setContentShown(networkAvailable);
+        if (networkAvailable) {
             // A new load starts clean, with its client in place before the page loads.
             loadFailed = false;
             loadAgreement();
             WebViewHelper.loadUrl(webView, "https://portal.example/protectContract");
-        } else {
-            contentLayout.setVisibility(View.GONE);
-            noContentLayout.setVisibility(View.VISIBLE);
-            cardView.setVisibility(View.GONE);
         }
         // The dialog is shown whether or not a page load was started.
         super.show();
